Planet landscapes can end up with space terrain. The height-based random terrain picker considers every terrain in the loaded tree, including outer space, nebula and ionic storm. A space terrain whose height range and water flag happen to match, including one left at the default range of zero to zero, can be placed on a planet grid. Planetary generation should only ever draw planetary categories. It should also be possible to ask for a weighted random space terrain in the same way. Callers should also be able to ask whether a terrain, or a bare category number, counts as space.

The height-based getRandomTerrain walks every terrain in the chaos tree. A terrain qualifies when minHeight <= height, maxHeight >= height and isWater equals the requested flag. The qualifying terrains are collected, and one is drawn with probability proportional to howOften. Nothing in that condition looks at cat. The class defines the space range with LOW_SPACE and HIGH_SPACE, covering categories 5 to 7, but nothing in the selection uses that range. The landscape creator calls this method with a planet's height map value and "height below zero" as the water flag. So any space terrain whose range covers that height competes with the real ground and ocean terrains.

The trap is easy to fall into. A space terrain has little reason to set heights, so minHeight and maxHeight are probably left at their byte default of 0, and isWater stays false. Take a tree holding a nebula with those defaults and howOften 5, and a ground terrain covering -10 to 20 with howOften 5. For a land square of height 0, maxRandom is 10, and draws 0 to 4 return the nebula. Half of all height-0 land squares become nebula. With the category check in place, only the ground terrain qualifies for that square, maxRandom is 5, and every draw returns ground.

I want a small, named notion of "space terrain" first. I will add a static isSpace(int category) that returns true for LOW_SPACE through HIGH_SPACE inclusive. I will also add an instance isSpace() that applies it to cat. A separate static form is useful because speed arrays and sight lookups work with bare category indexes rather than Terrain objects. Using the two constants instead of listing CAT_SPACE, CAT_NEBULA and CAT_IONICSTORM keeps the check correct if a space category is ever added inside that range. Java lets a static and an instance method share a name when their parameter lists differ, so both can be called isSpace.

The selection itself gets a third parameter, space. A terrain then qualifies only when its isSpace() equals that flag. The existing two-argument method stays with the same signature and delegates with space set to false. I considered filtering space terrains silently in the two-argument version and adding nothing else. A separate space flag is barely more code, though, and it gives space generation the same weighted, height-aware draw instead of the flat pick the category-based overload makes. I considered an arbitrary category mask too, but the class already has a per-category overload, and the planetary-versus-space split is the distinction the constants encode.

The fallback for "nothing qualifies, or all weights are zero" needs a matching branch. Today it returns OCEAN for water and GROUND otherwise. With space set it now returns SPACE before the water check, so a space request never falls back to a planetary terrain. For planetary requests the fallback is exactly as before. The comment above it and the method's javadoc need updating so they describe the space case and the planetary default.

Callers of the two-argument form notice exactly one change: space terrains are no longer drawn. That is the point of the task. Terrains of categories 0 to 4 qualify under the same height and water test as before, with the same weights and the same draw against the running total of howOften. The category overload getRandomTerrain(int) is untouched. It already filters by cat, so it never had this problem. No stored field changes, so writeObject and readObject stay as they are and saved trees load unchanged.

For edge cases, a terrain whose cat lies outside 0 to NUM_CATS - 1 counts as non-space under the new check and can still appear on planets, as it can today. I leave that alone rather than guess what such a category means. A water space terrain is odd but harmless. It qualifies only for a space request with water set to true. A space request with nothing matching gets SPACE, and a water space request with nothing matching also gets SPACE, not OCEAN, because the space branch comes first.

A test should build a tree containing the zero-range nebula and a ground terrain. It should check that many two-argument calls at height 0 with water false never return the nebula. It should check that the three-argument call with space true returns only the nebula. With space true and a height outside the nebula's range, the call should return Terrain.SPACE. The static isSpace should be true for 5, 6 and 7 and false for 4 and 8.

@@ -112,6 +112,23 @@
 		return speed[CAT_OCEAN] > 0;
 	}
 
+	/**
+	 * @param category A terrain category
+	 * @return True if the category lies in the space range, LOW_SPACE to HIGH_SPACE inclusive
+	 */
+	public static boolean isSpace(int category)
+	{
+		return (category >= LOW_SPACE) && (category <= HIGH_SPACE);
+	}
+
+	/**
+	 * @return True if this terrain belongs to a space category
+	 */
+	public boolean isSpace()
+	{
+		return isSpace(cat);
+	}
+
     public Terrain()
     {
     }
@@ -134,9 +151,23 @@
      *
      * @param height The height of the terrain
      * @param water Whether the terrain is water
+     * @return A randomly-chosen matching planetary terrain
+     */
+    public static Terrain getRandomTerrain(byte height, boolean water)
+    {
+        return getRandomTerrain(height, water, false);
+    }
+
+    /**
+     * Pick a random terrain for the given height, weighted by how often
+     * each terrain occurs, from either the space or the planetary categories.
+     *
+     * @param height The height of the terrain
+     * @param water Whether the terrain is water
+     * @param space True to choose among space terrains, false for planetary ones
      * @return A randomly-chosen matching terrain
      */
-    public static Terrain getRandomTerrain(byte height, boolean water)
+    public static Terrain getRandomTerrain(byte height, boolean water, boolean space)
     {
         Enumeration e;
         // Without a loaded tree the enumeration is empty, and the defaults below are used.
@@ -153,17 +184,23 @@
         while (e.hasMoreElements())
         {
             Terrain t = (Terrain)e.nextElement();
-            // A terrain qualifies when the height lies inside its range, both ends included, and
-            // its water flag matches.
-            if ((t.minHeight <= height) && (t.maxHeight >= height) && (t.isWater == water))
+            // A terrain qualifies when the height lies inside its range, both ends included, its
+            // water flag matches, and it is a space terrain exactly when space is asked for.
+            if ((t.minHeight <= height) && (t.maxHeight >= height) && (t.isWater == water)
+                && (t.isSpace() == space))
             {
                 v.add(t);
                 maxRandom += t.howOften;
             }
         }
-        // When nothing qualifies, or all weights are zero, ocean or ground is returned.
+        // When nothing qualifies, or all weights are zero, outer space is returned for space,
+        // otherwise ocean or ground.
         if (maxRandom == 0)
         {
+            if (space)
+            {
+                return Terrain.SPACE;
+            }
             if (water)
             {
                 return Terrain.OCEAN;
